ButtonQN repeats itself in several places. Showing and hiding the pressed overlays is written out separately from showing and hiding the long-press overlays. Swapping between the normal and pressed image is written twice. Adding either kind of overlay is the same three steps, copied. Notifying the overlay-click listeners is looped in two spots.

On top of that, every long press builds a fresh click handler for each overlay, even though they all do the same thing.

Please consolidate this so each behaviour lives in one place. Nothing observable may change for ButtonGroupQN or the pay-type dialog.

The button has two kinds of overlay: views shown while pressed, kept in aryViewOnPressed, and views shown in long-press mode, kept in aryViewOnLongPressed. The code that drives them is copied per list. There are four identical loops that walk a list and set every view to VISIBLE or INVISIBLE. One each sits in onPressedDown, onActionUp, showLongPressedViews and closeLongPressedViews.

onPressedDown and onActionUp also differ only in three things: which visibility they apply, which resource id they pick (id_pressed_image or id_normal_image), and the zero check guarding the swap. addViewOnPressed and addViewOnLongPressed are the same three lines with a different list.

The loop that tells mLongModuleClickListeners about a click appears twice. The click handler in long-press mode passes null. The anonymous overlay handler built in the long-click listener passes ButtonQN.this.

That anonymous handler has a second, smaller wrinkle. Every long press runs the loop over aryViewOnLongPressed and builds a brand new OnClickListener for each view. All of these instances behave the same, because they capture nothing but the enclosing button. So a button with two long-press views that is long-pressed three times allocates six equivalent listeners.

The comment says attaching on every long press is deliberate, so that overlays added after an earlier long press get wired too. I want to keep that timing. What changes is only where the listener comes from. It becomes a single private field created once per button, and each long press hands that same object to every overlay.

I considered moving the attachment into addViewOnLongPressed instead, so it happens once. But that would change behaviour. A caller that sets its own listener on an overlay after adding it currently gets overwritten at the next long press, and would no longer be. I also considered leaving the anonymous class inline and only extracting the notify loop. That still leaves the per-press allocation, and the shared field costs nothing extra.

For the overlay-click loop, I extract a private notifyLongModuleClick(View). Both the shared overlay listener and the click handler call it, with ButtonQN.this and null respectively. That keeps the null convention that ButtonGroupQN probably relies on to close the overlays.

For the visibility loops, one private helper takes a list and a visibility constant. showLongPressedViews and closeLongPressedViews call it with aryViewOnLongPressed and VISIBLE or INVISIBLE. The shake animation, the random delay and the isEnterLongClick flag stay exactly where they are.

onPressedDown and onActionUp become one-line delegations to a private showState(boolean pressed). It sets the pressed overlays to VISIBLE or INVISIBLE, picks id_pressed_image or id_normal_image, and calls setImageRes with mSampleSize only when that id is nonzero. Both public methods keep their names and signatures, because setSelectInGroup and the touch listener call them, and outside code may too.

addViewOnPressed and addViewOnLongPressed delegate to a private addOverlay(View, ArrayList<View>). It hides the view, appends it to the given list and adds it to the layout, in that same order as today.

One ordering detail matters for the new field. It is declared as an instance field next to onClick, and init reads onClick through setOnClickListener from the constructors. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So both fields are assigned by the time init runs, just as onClick already is today.

The shared listener's body only reads mLongModuleClickListeners when a click actually happens. Init has created that list long before then.

Walking through two cases shows nothing moves. First, the pay-type dialog. It builds a button with layout params and calls setNormalResId on a drawable, so id_normal_image and id_pressed_image both hold that drawable and mSampleSize is 1. It never adds overlays.

A touch-down there, outside long-press mode, currently loops over an empty list and then decodes that drawable at sample size 1. With the new lines, showState(true) sets no views and decodes the same drawable at 1. When the click handler later finds isSelected false, onActionUp decodes it again in both versions.

Second, a button with no image set, so both ids are 0. It has one pressed overlay. Today touch-down makes the overlay VISIBLE and skips the swap. The new code does the same, because the zero check now tests whichever id was picked, and both are 0.

For a button in a group that is in long-press mode, a tap today calls each overlay-click listener with null and leaves the image alone, since isSelected was set true first. The new click handler calls notifyLongModuleClick(null), which makes those same calls in the same order. Tapping a long-press overlay still delivers ButtonQN.this to each listener in registration order.

Nothing else needs to change. The public API the other classes use is untouched: indexInGroup, isAddedByButtonGroup, name, img, the three add-listener methods, setNormalResId and setSelectInGroup.

A test should pin down a few things. Touch-down shows the pressed overlays and the pressed image, and a click on an unselected button restores both. A grouped button keeps the pressed state after a click. showLongPressedViews makes every long-press overlay visible and closeLongPressedViews hides them again.

It should also check that tapping a long-press overlay reports the button itself, while tapping the button in long-press mode reports null. Finally, after two long presses, each overlay should hold the same listener instance as the others.

@@ -145,8 +145,8 @@
 		this.setOnTouchListener(lsnerOnTouch);
 		this.setLongClickable(true);
 		this.setOnClickListener(onClick);
-		// Returning true consumes the long press, so no click follows it. Overlay click listeners
-		// are attached on every long press, so overlays added later are wired too.
+		// Returning true consumes the long press, so no click follows it. The shared overlay click
+		// listener is attached on every long press, so overlays added later are wired too.
 		this.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View paramView) {
@@ -154,20 +154,28 @@
 					mLongListeners.get(i).onLongClick(paramView);
 				}
 				for(int i = 0; i < aryViewOnLongPressed.size(); i++){
-					aryViewOnLongPressed.get(i).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View paramView) {
-							for(int i = 0; i < mLongModuleClickListeners.size(); i++){
-								mLongModuleClickListeners.get(i).onLongClick(ButtonQN.this);
-							}
-						}
-					});
+					aryViewOnLongPressed.get(i).setOnClickListener(onLongPressedViewClick);
 				}
 				return true;
 			}
 		});
 		aryViewOnPressed = new ArrayList<View>();
 		aryViewOnLongPressed = new ArrayList<View>();
+	}
+	/**
+	 * Shared by every long-press view: a tap on one of them is reported to the overlay-click
+	 * listeners with this button as the view.
+	 */
+	private OnClickListener onLongPressedViewClick = new OnClickListener() {
+		@Override
+		public void onClick(View paramView) {
+			notifyLongModuleClick(ButtonQN.this);
+		}
+	};
+	private void notifyLongModuleClick(View v){
+		for(int i = 0; i < mLongModuleClickListeners.size(); i++){
+			mLongModuleClickListeners.get(i).onLongClick(v);
+		}
 	}
 	OnClickListener onClick = new OnClickListener() {
 		@Override
@@ -181,9 +189,7 @@
 			// In long-press mode a tap is reported with a null view, which ButtonGroupQN treats as
 			// a request to close the overlays.
 			if(isEnterLongClick){
-				for(int i = 0; i < mLongModuleClickListeners.size(); i++){
-					mLongModuleClickListeners.get(i).onLongClick(null);
-				}
+				notifyLongModuleClick(null);
 			} else {
 				for(int i = 0; i < mListeners.size(); i++){
 					mListeners.get(i).onClick(paramView);
@@ -240,19 +246,25 @@
 		id_pressed_image = id;
 	}
 	public void onPressedDown(){
-		for(int i = 0; i < aryViewOnPressed.size(); i++){
-			aryViewOnPressed.get(i).setVisibility(VISIBLE);
-		}
-		if(id_pressed_image != 0){
-			setImageRes(id_pressed_image, mSampleSize);
-		}
+		showState(true);
 	}
 	public void onActionUp(){
-		for(int i = 0; i < aryViewOnPressed.size(); i++){
-			aryViewOnPressed.get(i).setVisibility(INVISIBLE);
-		}
-		if(id_normal_image != 0){
-			setImageRes(id_normal_image, mSampleSize);
+		showState(false);
+	}
+	/**
+	 * Shows the pressed overlays and the pressed image, or hides the overlays and restores the
+	 * normal image. An image id of 0 leaves the current image in place.
+	 */
+	private void showState(boolean pressed){
+		setOverlaysVisibility(aryViewOnPressed, pressed ? VISIBLE : INVISIBLE);
+		int id = pressed ? id_pressed_image : id_normal_image;
+		if(id != 0){
+			setImageRes(id, mSampleSize);
+		}
+	}
+	private void setOverlaysVisibility(ArrayList<View> views, int visibility){
+		for(int i = 0; i < views.size(); i++){
+			views.get(i).setVisibility(visibility);
 		}
 	}
 	/**
@@ -260,13 +272,14 @@
 	 * onActionUp hides them.
 	 */
 	public void addViewOnPressed(View v){
+		addOverlay(v, aryViewOnPressed);
+	}
+	public void addViewOnLongPressed(View v){
+		addOverlay(v, aryViewOnLongPressed);
+	}
+	private void addOverlay(View v, ArrayList<View> views){
 		v.setVisibility(INVISIBLE);
-		aryViewOnPressed.add(v);
-		this.addView(v);
-	}
-	public void addViewOnLongPressed(View v){
-		v.setVisibility(INVISIBLE);
-		aryViewOnLongPressed.add(v);
+		views.add(v);
 		this.addView(v);
 	}
 	public void addClickEventListener(OnClickListener lns){
@@ -279,9 +292,7 @@
 		mLongListeners.add(lns);
 	}
 	public void showLongPressedViews(){
-		for(int i = 0; i < aryViewOnLongPressed.size(); i ++){
-			aryViewOnLongPressed.get(i).setVisibility(VISIBLE);
-		}
+		setOverlaysVisibility(aryViewOnLongPressed, VISIBLE);
 		// Each button starts its shake after a random delay of 0 to 300 ms, so grouped buttons do
 		// not move in step. closeLongPressedViews clears the animation.
 		if(isShaked){
@@ -312,9 +323,7 @@
 	}
 
 	public void closeLongPressedViews(){
-		for(int i = 0; i < aryViewOnLongPressed.size(); i ++){
-			aryViewOnLongPressed.get(i).setVisibility(INVISIBLE);
-		}
+		setOverlaysVisibility(aryViewOnLongPressed, INVISIBLE);
 		isEnterLongClick = false;
 		if(isShaked){
 			this.clearAnimation();
